When a profile is given, the messaging attribute table mixes up the connector-server and interaction-server descriptors of a transport. If both describe an attribute with the same name, they share one NLSupport flag, so a row can show the other server's setting and the list of NL names can be wrong. A transport without connector-server descriptors also loses its interaction-server defaults and flags, and one without interaction-server descriptors makes populate fail. Each server's descriptors should count on their own, so the admin console offers the right attributes with the right language handling.

populate collects two sets of descriptors for a transport, one for the connector server and one for the interaction server, and later uses them to flag stored rows and to fill in default rows. The default values are already kept in two tables, defaultValues and isDefaultValues, and the existing comment says why: a matching name must not overwrite the other side. The NLSupport flags get no such care. Both loops put into the single cis_NL_Support table, keyed only by the attribute name.

Because the interaction-server loop runs second, its flag wins whenever both descriptors carry one. Take a connector-server descriptor named subject with NLSupport "true" and an interaction-server descriptor of the same name with "false", and a profile in the request. Under the present code the table ends up holding subject with "false". The CS row for subject then gets "false" in its NLSupport cell, and that row does not add subject to nlNames, although its own descriptor asks for it.

The leak goes the other way as well. If the interaction-server descriptor for subject has no NLSupport entry at all, nothing is put for it, but the connector-server entry "true" is still in the table. The IS row finds the key, takes "true" and adds the name to nlNames, when a name without a flag of its own is meant to get "false". So the outcome depends on what the other server happens to declare, not on the descriptor behind the row.

This matters to the pages that read the bean. The resend form and the store transport configuration page both compare getNLSupport with "true" to decide how to treat an attribute, and the latter also hands getNlNames to the object that looks up the language-dependent values. A wrong flag probably means that a translatable attribute is edited as a plain one, or the reverse.

There is a second way in which the two sets are tied together. The whole interaction-server step sits inside the block that runs only when the connector-server properties are not null. When that vector is null, the interaction-server descriptors are never asked for, even with a profile in the request. is_names stays empty, so no default IS rows appear, and any stored IS row gets "false" because the flag table is empty too.

The opposite case is worse. With connector-server descriptors present and a null result from getOutboundISProperties, the loop calls size() on null and populate ends in a NullPointerException. The connector-server side treats null as simply having no descriptors, and I see no reason for the interaction-server side to mean something else by it. Once that step no longer depends on the first vector it has to handle null in any case, since a transport may well have neither kind.

All of this has one cause: the interaction-server descriptors are treated as an appendix to the connector-server ones. So I give each server its own flag table, csNLSupport and isNLSupport, next to the default tables that are already separate, and I move the interaction-server step out of the connector-server block. CS rows then consult only csNLSupport and IS rows only isNLSupport, in the stored branch as well as the default branch.

I considered keeping one table and prefixing the key with the origin, such as CS or IS. It would work, but every put and every lookup would have to build the key the same way, and it would sit oddly beside defaultValues and isDefaultValues. Letting the first flag win instead of the last would only swap which server gets the wrong answer. I also drop the old name cis_NL_Support altogether, because a table that now belongs to one server should not carry a name that suggests both.

I also thought about pulling the flag lookup into one shared helper, since four places do nearly the same thing. The conditions are not identical, though: the stored rows refuse an empty name before they look in the table, while the default rows only check for the key. Merging them would force a decision about empty names that has nothing to do with this problem, so I leave the four conditions as they are and change only which table they read.

For the interaction-server step I reset cis_prop to null, fill it only when profile_id is not null, and then test it for null before looping, which follows the shape of the connector-server step. The reset keeps the interaction-server tables clean, although no IS rows are built without a profile in any case. Without it, a request with no profile would still have the connector-server vector in cis_prop and would load those descriptors a second time as interaction-server ones. STR_ADMIN and attName are declared inside the connector-server block today, so they have to move just ahead of it to be in scope for both.

Going back to the first example, the new code puts "true" for subject into csNLSupport and "false" into isNLSupport. The CS row reads "true" and adds subject to nlNames, while the IS row reads "false" and adds nothing. If the interaction-server descriptor has no flag, isNLSupport has no key for it and the IS row falls through to "false". When both flags are "true", each row adds the name, just as each does now, so a repeated entry in nlNames is nothing new.

For the second problem, take a transport with null connector-server properties, a profile, and one interaction-server descriptor named queue with Value "A" and NLSupport "true". Today is_names receives nothing, so queue gets no default row. With the new code is_names holds queue, and if no stored row bears that name, a default row appears with Value "A", Customizable "1", origin IS and NLSupport "true", and queue is in nlNames. If a stored IS row for queue exists, it now shows "true" where it shows "false" today.

Callers can therefore notice a few differences: corrected flags and nlNames entries where names are shared, additional IS rows and true flags for transports without connector-server descriptors, and a normal return where the null interaction-server vector fails now. Requests without a profile load no interaction-server descriptors before or after, so their flags come from the same entries as today. One point still has to be checked: getOutboundISProperties is now also called for transports whose connector-server lookup gives null, and I expect it to return null for an unknown transport, not to throw.

Tests should pin down the shared name with opposite flags in both directions, checking the CS row, the IS row and getNlNames together, for stored rows and for default rows. A shared name with a flag on only one side belongs there too. Beyond that I would cover null connector-server properties with a profile, null interaction-server properties with a profile, and a request without a profile, where no descriptor may turn up as an IS default. That last case does not guard the reset of cis_prop, because without a profile is stays 0 and no IS rows are built either way.

@@ -152,11 +152,13 @@
 		int is = 0;
 		Hashtable defaultValues = new Hashtable();
 		Hashtable isDefaultValues = new Hashtable();
-		Hashtable cis_NL_Support;
+		// NLSupport flags by attribute name, one table per server, because both servers may
+		// describe an attribute with the same name.
+		Hashtable csNLSupport = new Hashtable();
+		Hashtable isNLSupport = new Hashtable();
 
         cs_names = new Vector();
 		is_names = new Vector();
-	    cis_NL_Support = new Hashtable();
 		//Get the Outbound transports information
 		ConnectorsInfo.getOutboundConnectors();		
 		// Get the Outbound Connector Server Properties for the selected transport
@@ -164,10 +166,9 @@
 		// Every descriptor keyed by "Admin" gives one attribute name, and descriptors without that
 		// key are skipped. cs_names gets every such name, and defaultValues maps each one to its
 		// Value or to "". So each name left in cs_names later has a default to use.
+		final String STR_ADMIN = "Admin";
+		String attName = "";
 		if( cis_prop != null ){
-
-	        final String STR_ADMIN = "Admin";
-            String attName = "";
 			for (int i = 0; i < cis_prop.size(); i++) {
 				Hashtable h = (Hashtable)cis_prop.elementAt(i);
 
@@ -179,33 +180,36 @@
 					else
 						defaultValues.put( h.get( STR_ADMIN ).toString(), STR_EMPTY );
 					if( h.get(STR_NLSUPPORT) != null) {
-						cis_NL_Support.put( h.get(STR_ADMIN).toString(), h.get(STR_NLSUPPORT) );
-					}
-				}
-			}
-
-			// Interaction-server defaults are added only when a profile is given, and they are kept
-			// apart from the connector-server defaults, so a matching name does not overwrite them.
-			if ( ! (profile_id == null) ) {
-				// Get the Outbound Interaction Server Properties for the selected transport
-				cis_prop = (Vector)ConnectorsInfo.getOutboundISProperties( transport_id );
-
-				for( int i = 0; i < cis_prop.size(); i++) {
-					Hashtable h = (Hashtable)cis_prop.elementAt(i);
-					if( h.get( STR_ADMIN ) != null ) {
-
-						attName = h.get( STR_ADMIN ).toString();
-						is_names.addElement( attName );
-
-						if( h.get( STR_VALUE ) != null ) {
-							isDefaultValues.put( h.get( STR_ADMIN ).toString(), h.get( STR_VALUE ).toString() );
-						} else {
-							isDefaultValues.put( h.get( STR_ADMIN ).toString(),  STR_EMPTY );
-						}
-
-						if( h.get(STR_NLSUPPORT) != null) {
-							cis_NL_Support.put( h.get(STR_ADMIN).toString(), h.get(STR_NLSUPPORT) );
-						}
+						csNLSupport.put( h.get(STR_ADMIN).toString(), h.get(STR_NLSUPPORT) );
+					}
+				}
+			}
+		}
+
+		// Interaction-server descriptors are read only when a profile is given, whether or not the
+		// transport has connector-server ones. Their defaults and NLSupport flags are kept apart
+		// from those of the connector server, so a matching name does not overwrite either side.
+		cis_prop = null;
+		if ( ! (profile_id == null) ) {
+			// Get the Outbound Interaction Server Properties for the selected transport
+			cis_prop = (Vector)ConnectorsInfo.getOutboundISProperties( transport_id );
+		}
+		if( cis_prop != null ) {
+			for( int i = 0; i < cis_prop.size(); i++) {
+				Hashtable h = (Hashtable)cis_prop.elementAt(i);
+				if( h.get( STR_ADMIN ) != null ) {
+
+					attName = h.get( STR_ADMIN ).toString();
+					is_names.addElement( attName );
+
+					if( h.get( STR_VALUE ) != null ) {
+						isDefaultValues.put( h.get( STR_ADMIN ).toString(), h.get( STR_VALUE ).toString() );
+					} else {
+						isDefaultValues.put( h.get( STR_ADMIN ).toString(),  STR_EMPTY );
+					}
+
+					if( h.get(STR_NLSUPPORT) != null) {
+						isNLSupport.put( h.get(STR_ADMIN).toString(), h.get(STR_NLSUPPORT) );
 					}
 				}
 			}
@@ -289,9 +293,9 @@
 					
 					// The flag comes from the descriptor. Empty names, and names with no
 					// descriptor flag, get "false" and are never added to nlNames.
-					if(((String)v).length() != 0 &&  cis_NL_Support.containsKey( (String)v)){
-						addValueForField( STR_NLSUPPORT, cis_NL_Support.get( v ));
-						if( cis_NL_Support.get( v ).toString().equalsIgnoreCase( STR_TRUE ))
+					if(((String)v).length() != 0 &&  csNLSupport.containsKey( (String)v)){
+						addValueForField( STR_NLSUPPORT, csNLSupport.get( v ));
+						if( csNLSupport.get( v ).toString().equalsIgnoreCase( STR_TRUE ))
 							nlNames.add( v );
 					} else {
 						addValueForField( STR_NLSUPPORT, STR_FALSE );
@@ -319,9 +323,9 @@
 					addValueForField ( STR_VALUE, defaultValues.get( cs_names.elementAt( i ) ).toString() );
 					addValueForField ( STR_CUSTOMIZABLE, "1");
 					addValueForField ( STR_ORIGIN, STR_CS);
-					if( cis_NL_Support.containsKey( cs_names.elementAt( i ))){
-					addValueForField( STR_NLSUPPORT, cis_NL_Support.get( cs_names.elementAt( i )));
-					if(cis_NL_Support.get( cs_names.elementAt( i )).toString().equalsIgnoreCase( STR_TRUE ))
+					if( csNLSupport.containsKey( cs_names.elementAt( i ))){
+					addValueForField( STR_NLSUPPORT, csNLSupport.get( cs_names.elementAt( i )));
+					if(csNLSupport.get( cs_names.elementAt( i )).toString().equalsIgnoreCase( STR_TRUE ))
 						nlNames.add( cs_names.elementAt( i )) ;
 					} else {
 						addValueForField( STR_NLSUPPORT, STR_FALSE );
@@ -369,9 +373,9 @@
 					// that need default IS rows.
 					is_names.removeElement(v);
 				
-					if(((String)v).length() !=0  && cis_NL_Support.containsKey(v) ) {
-						addValueForField( STR_NLSUPPORT, cis_NL_Support.get( v ) );
-						if( cis_NL_Support.get( v ).toString().equalsIgnoreCase( STR_TRUE ))
+					if(((String)v).length() !=0  && isNLSupport.containsKey(v) ) {
+						addValueForField( STR_NLSUPPORT, isNLSupport.get( v ) );
+						if( isNLSupport.get( v ).toString().equalsIgnoreCase( STR_TRUE ))
 							nlNames.add( v );
 					} else {
 						addValueForField( STR_NLSUPPORT, STR_FALSE );
@@ -398,9 +402,9 @@
 					addValueForField ( STR_VALUE, isDefaultValues.get( is_names.elementAt( i ) ).toString() );
 					addValueForField ( STR_CUSTOMIZABLE, "1");
 					addValueForField ( STR_ORIGIN, STR_IS);
-					if( cis_NL_Support.containsKey(  is_names.elementAt( i ))) {
-						addValueForField(STR_NLSUPPORT,  cis_NL_Support.get( is_names.elementAt( i )));
-						if( cis_NL_Support.get( is_names.elementAt( i )).toString().equalsIgnoreCase( STR_TRUE ))
+					if( isNLSupport.containsKey(  is_names.elementAt( i ))) {
+						addValueForField(STR_NLSUPPORT,  isNLSupport.get( is_names.elementAt( i )));
+						if( isNLSupport.get( is_names.elementAt( i )).toString().equalsIgnoreCase( STR_TRUE ))
 							nlNames.add( is_names.elementAt( i ) );
 					} else {
 						addValueForField( STR_NLSUPPORT, STR_FALSE );
